The identifier field on the project options page always requires at least three characters and accepts text of any length. Both limits are fixed inside the widget, so a page whose identifier has to fit a shorter or longer budget cannot say so. Overly long input is currently reported as valid. Callers should be able to set a minimum and an optional maximum length, both when building the field and later. Input over the maximum should be rejected with a visible message. A field built the usual way must behave exactly as it does today.

Today `checkInput` reads the text from `input`, clears `messageLabel`, and returns early when `Flags5.branchFlag` is set. Otherwise it runs two checks in order. The first is `label.length() < 3`, which marks the input invalid in red with `strings[2]`. If that passes, `Tools_Strings.isAlphaNumeric(label, true, false)` decides the rest and reports `strings[1]` on failure. Valid input is shown in blue with `strings[0]`. The literal 3 is the only length rule, and there is no upper bound at all.

That is the gap. Every instance shares the same floor, and a very long identifier passes as long as its characters are acceptable. If the value is later used somewhere with a size budget, the user only finds out much later. The widget is the right place to say "too long", because it already owns the live feedback label and re-validates on every document change.

I want two integer settings on the widget: `minLength`, which replaces the hard-coded 3, and `maxLength`, where 0 means "no upper limit". With those defaults, 3 and 0, every existing construction behaves as before. The no-argument constructor is what the options dialog uses, and the tests rely on it too: they expect "ab1" to be valid and "ab 1" not. Keeping that constructor and having it delegate to a new `(int minLength, int maxLength)` constructor keeps both callers untouched. I also add `setLengthLimits` plus two getters, so a page that builds the widget first and configures it afterwards can still do so. The setter re-runs `checkInput` so the label reflects the new limits immediately.

I could have offered separate `setMinLength` and `setMaxLength` setters. Their consistency check, that the maximum is not below the minimum, would then depend on the order of the calls. Changing from (3, 0) to (8, 12) with min first is fine, but going from (3, 5) to (8, 12) would fail if the minimum were set first. One method that takes both values avoids that trap. The same rule is needed in the constructor, so I put it in a small static `checkLimits` helper. It throws `IllegalArgumentException` for a negative minimum, or for a positive maximum below the minimum.

In the constructor the check runs after `super(...)` but before the existing `try` block. That matters: inside the `try`, a bad argument would be swallowed into `ExceptionMonitor` and the widget would silently keep defaults. A wrong configuration is a programming error the caller should see at once. The fields are assigned right after the check and before `createSubTextField` and the first `checkInput`, so the initial message already uses the configured limits.

For the new maximum check inside `checkInput`, I place it after the minimum check and before the alphanumeric check. It is guarded by `isValid`, the same way the existing checks chain, so only one message is ever shown. It sets `isValid = false`, colours the label red and formats a short message that includes the limit. The scrambled table has no entry meant for this case, so the message is a plain literal built with `String.format`. The existing success path already calls that. The early return under `sw1` stays exactly where it is, so the new limits do not affect that branch.

Edge cases follow from the conditions. A `maxLength` of 0 disables the upper check because of the `maxLength > 0` guard. Equal limits, such as (4, 4), are allowed and accept exactly four characters, since the checks are `< minLength` and `> maxLength`. A `minLength` of 0 makes the empty string pass the length check, and the alphanumeric check then decides. That is the caller's choice and not something I should second-guess here.

Two examples. With the default widget, "ab" has length 2, so it is below 3 under both the present and new code, and gives false with `strings[2]`. For "abcdefgh" on a widget built with (3, 6), the present code has no such constructor; with the fixed rule it reports valid in blue. The new code sees length 8 > 6, shows the red "too long" message mentioning 6, and returns false without reaching the alphanumeric check.

Nothing else in the class needs to change. `checkValid` and `applyValues` already go through `checkInput`, and the document listeners still re-validate on each keystroke, so the limit applies everywhere validity is asked for. `input` stays protected and keeps its name, since a test reaches into it directly.

A test should pin down four things. The default widget still accepts "ab1" and rejects "ab" and "ab 1". A (3, 6) widget rejects a seven-character alphanumeric string and accepts a six-character one. `setLengthLimits(5, 0)` makes "abcd" invalid right away. The constructor and the setter both throw for (-1, 0) and (5, 4) and accept (4, 4).

@@ -24,6 +24,11 @@
 	protected JLabel messageLabel = new JLabel("");
 	protected Color accentColor = new Color(150,150,0);
 	
+	// shortest accepted input
+	private int minLength = 3;
+	// longest accepted input, 0 means no upper limit
+	private int maxLength = 0;
+	
 	public boolean checkInput()
 	{
 		int sw1 = Flags5.branchFlag;
@@ -38,11 +43,18 @@
 			
 			boolean isValid = true;
 			
-			if(label.length() < 3)
+			if(label.length() < minLength)
 			{
 				isValid = false;
 				messageLabel.setForeground(Color.red);
 				messageLabel.setText(strings[2]);
+			}
+			
+			if(isValid && maxLength > 0 && label.length() > maxLength)
+			{
+				isValid = false;
+				messageLabel.setForeground(Color.red);
+				messageLabel.setText(String.format("Use at most %d characters", maxLength));
 			}
 			
 			if(isValid)
@@ -89,6 +101,25 @@
 	@Override
 	public void refresh() {	  }
 
+	public int getMinLength() { return minLength; }
+
+	public int getMaxLength() { return maxLength; }
+
+	// sets both limits at once so their order never matters; maxLength 0 disables the upper limit
+	public void setLengthLimits(int minLength, int maxLength)
+	{
+		checkLimits(minLength, maxLength);
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		checkInput();
+	}
+
+	private static void checkLimits(int minLength, int maxLength)
+	{
+		if(minLength < 0 || (maxLength > 0 && maxLength < minLength))
+			throw new IllegalArgumentException("Invalid length limits: " + minLength + ", " + maxLength);
+	}
+
 	@Override
 	public void applyValues()
 	{
@@ -103,7 +134,16 @@
 
 	public AlphanumericFieldWidget()
 	{
+		this(3, 0);
+	}
+
+	public AlphanumericFieldWidget(int minLength, int maxLength)
+	{
 		super(Direction.Vertical, 3, null);
+		
+		checkLimits(minLength, maxLength);
+		this.minLength = minLength;
+		this.maxLength = maxLength;
 		
 		try
 		{
